Refreshing a downloaded playlist is barely covered by these tests. The only refresh of a stored playlist happens in the start-up race, where the app is signed out. No test downloads a playlist and then refreshes it against a changed server page. Nothing checks that a song the page gained is downloaded under the playlist, or that a song it dropped leaves the device. Nothing checks a failed refresh, a refresh that keeps the main thread waiting, or a removal routed right behind a refresh. Each of these should be pinned down so regressions in playlist sync show up.

The refresh action, action 6 of the offline playlist endpoint, is exercised against a stored playlist in only one place. In `aRefreshAskedBeforeTheOfflineStoreHasLoadedAtStartRefreshesTheStoredPlaylist`, the stored state comes from helpers that write rows directly, as if left by an earlier run. The app is signed out there. The test checks only that the track ids become v1 and v2 and that the first request names PL1. That is a useful start-up race test, but it says nothing about the ordinary path: a user who downloaded a playlist in this session later asks for it to be refreshed.

Several outcomes of that path matter to users, and none is checked. When the server's page gains a song, the playlist store, the stored record's track count and the library entity the downloads page shows should all follow. The new song should also be requested as a transfer filed under the playlist. When the page loses a song, that song should leave the playlist and, since nothing else holds it, the item store. When the server fails, the stored playlist must survive untouched and the failure must reach the bus as a `PlaylistSyncFailedEvent`. The download path already has a test proving the main thread is not held while the server answers, but the refresh path has none. A removal routed right after a refresh should not be undone when the refresh's page arrives, just as `playlistsRemovedJustAfterTheirDownloadsAreNotKept` guards the download path.

For a realistic starting state, each new test first calls the existing `download` helper with an account component from `OfflineStoreTest.component("acc1")`. That helper opens its own LocalServer, routes action 1 and polls until the library holds the entity. Its server is closed when it returns. Each test then opens a second LocalServer whose answer describes the refreshed page. `PlaylistEditTest` already swaps answers on a server for the same path, so answering the refresh from a fresh server is in keeping with how the program's tests are written. Because the second server is new, its request index starts at 0, so `server.request("offline/playlist", 0, ...)` reads the refresh's request and not the download's.

Waiting for the store to settle is repeated in most of the new tests. So I want a small static helper next to `libraryEntity`. It polls `BrowserClient.until` until `getTrackIds(playlistId, false)` equals the expected ids and then returns the ids as they stand. `BrowserClient.until` evidently gives up quietly; the existing removal race test relies on that and asserts afterwards. So the helper's result is what the test asserts on, and a timeout shows up as an assertion naming the actual track list instead of a hang.

Similarly, the transfer checks need the bundle a transfer was started with, once it has been asked. The file already has `mode`, which returns -1 while a key is absent, under a lock on the controller. A second private helper at the end of the file reuses `mode` as the wait condition and then reads the bundle under the same lock. It returns null if the wait gave up. The test asserts non-null before reading fields, so a missing transfer fails with a clear assertion rather than a NullPointerException.

For the grown page, PL1 is downloaded with v1 and the refresh server answers PL1 with v1 and v2. Today no test routes that. After the change the test expects `trackIds` to give ["v1", "v2"] and the first request on the new server to name PL1. It expects the record's `trackCount` to be 2. It expects a transfer "acc1:v2" whose bundle carries `playlist_id` "PL1" and `video_id` "v2". It expects the library's `TrackEntity` to list the entity keys of v1 and v2 with a track count of 2. The library wait checks `instanceof TrackEntity` inside the lambda, so a missing entity does not throw inside the poll.

For the shrunk page, PL1 is downloaded with v1 and v2 and the refresh answers only v2. The stored ids should become ["v2"] and the record count 1. v1 should disappear from the item store while v2 stays. This mirrors what the mixtape test already expects when a song is taken out of the mixtape, so it fits the app's existing notion that a song no download holds leaves the device. I place this test right after the mixtape removal test, where the related expectations sit.

For the failing server, the answer lambda returns 503, which the existing latch test already uses as a failure. I register the bus listener only after `download` returns, so download events do not crowd the list; `reported` skips unrelated events in any case. `reported(events, 1)` should give exactly ["PL1 not refreshed"], and the request should still name PL1. After the server closes, the store should still hold ["v1"], the record should be there and the library entity should still exist. With the example input, a 503 must therefore not remove anything.

The main-thread case copies the shape of `downloadingAPlaylistLeavesTheMainThreadFreeWhileTheServerAnswers`. The answer waits on a latch for up to 3 seconds and otherwise returns 503. The latch is counted down only after `route` returns on the test's thread. If the refresh fetched on the main thread, the answer would time out, answer 503 and leave ["v1"]. With a background fetch the ids become ["v1", "v2"].

For the removal race I considered holding the server's answer back until the removal is reported. I reject that, because the refresh and removal may be ordered on one executor. In that case the removal would wait behind the held refresh, the 3-second timeout would produce a "not refreshed" report first, and the test would fail for a reason unrelated to what it means to check. Instead I route action 6 and action 2 back to back, as the existing race test does for downloads. I collect reports until "PL1 removed" appears, without fixing their number or order, since a refresh that loses the race may or may not report a failure. Then `AppIdle.settle(app)` runs, and the test polls until neither the playlist store nor the library holds PL1. A refresh that stored its page after the removal would make one of those non-null.

A few edge cases remain. The new tests register the bus listener through `DataSource` the same way as the rest of the file, and use a synchronized list, locked while iterated inside the poll. None of them touches the dialog path, because `renderer(null)` in `download` yields no confirm dialog. Because each LocalServer sits in try-with-resources, a failed assertion still closes the server before the next test.

Nothing existing changes behaviour. `download`, `playlist`, `playlistCommand`, `renderer`, `shownRows` and `reported` keep their signatures and results, so other test classes calling them are unaffected. The class comment gains a sentence about how the refresh tests set up the server, so it stays accurate.

@@ -3,9 +3,10 @@
  * reaches the transfer controller, the offline and playlist stores, the library, the app's bus and
  * the screen. Helpers build commands carrying offline video, playlist, watch-edit and scroll
  * endpoints, and an offlineability renderer with an optional confirm-dialog title. A LocalServer
- * answers the offline playlist path with pages built by playlist. Much of the work finishes on the
- * app's executor, so tests poll before asserting, and bus events collect in a synchronized list
- * that reported drains.
+ * answers the offline playlist path with pages built by playlist. Refresh tests download a playlist
+ * first and then let a second LocalServer answer, fail or hold back the refreshed page. Much of the
+ * work finishes on the app's executor, so tests poll before asserting, and bus events collect in a
+ * synchronized list that reported drains.
  */
 package unnamed;
 
@@ -460,6 +461,16 @@
     return ((Optional) Futures.getUnchecked(library.fetch(MediaIdCodec.playlistKey(playlistId)))).orElse(null);
   }
 
+  /**
+   * The playlist's stored track ids once they equal the expected ones, or as they stand when the
+   * wait gives up, so the caller's assertion names what the store holds.
+   */
+  static List<String> trackIds(AppComponent2 app, String playlistId, String... expected) {
+    PlaylistStore lists = (PlaylistStore) app.playlistStoreProvider.a();
+    BrowserClient.until(() -> List.of(expected).equals(lists.getTrackIds(playlistId, false)));
+    return lists.getTrackIds(playlistId, false);
+  }
+
   @Test
   public void downloadingAPlaylistStoresItWithItsTracksAndRequestsEachTrack() throws Exception {
     AppComponent2 app = OfflineStoreTest.component("acc1");
@@ -527,6 +538,36 @@
   }
 
   @Test
+  public void refreshingADownloadedPlaylistStoresTheServersNewTrackAndRequestsIt() throws Exception {
+    AppComponent2 app = OfflineStoreTest.component("acc1");
+    MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+    // Downloaded with one song; the server's page has since gained v2.
+    download(activity, app, "PL1", "v1");
+    TransferController transfers = (TransferController) app.transferControllerProvider.a();
+    try (LocalServer server = new LocalServer().answer("offline/playlist", playlist("PL1", "v1", "v2"))) {
+      activity.commandRouter.route(playlistCommand("PL1", 6, null), Collections.emptyMap());
+      // The stored track ids follow the server's new page, in its order.
+      assertEquals(List.of("v1", "v2"), trackIds(app, "PL1", "v1", "v2"));
+      // The refresh asked this server, whose first request names PL1.
+      assertEquals("PL1", ((PlaylistPageRequest) server.request("offline/playlist", 0, PlaylistPageRequest.DEFAULT_INSTANCE)).playlistId);
+      assertEquals(2, ((PlaylistStore) app.playlistStoreProvider.a()).getPlaylistRecord("PL1").trackCount);
+      // The new song is downloaded as one of the playlist's tracks.
+      android.os.Bundle added = requested(transfers, "acc1:v2");
+      assertNotNull(added);
+      assertEquals("PL1", added.getString("playlist_id"));
+      assertEquals("v2", added.getString("video_id"));
+      // The library's playlist, which the downloads page shows, gains the song too.
+      BrowserClient.until(() -> {
+        Object entity = libraryEntity(app, "PL1");
+        return entity instanceof TrackEntity && ((TrackEntity) entity).data.trackCount == 2;
+      });
+      TrackEntity entity = (TrackEntity) libraryEntity(app, "PL1");
+      assertEquals(List.of(IdUtil.videoEntityKey("v1"), IdUtil.videoEntityKey("v2")), entity.getTracks());
+      assertEquals(2, entity.data.trackCount);
+    }
+  }
+
+  @Test
   public void aRefreshAskedBeforeTheOfflineStoreHasLoadedAtStartRefreshesTheStoredPlaylist() throws Exception {
     AppComponent2 app = ((MusicApplication) RuntimeEnvironment.getApplication()).generatedComponent(); // signed out, as the app starts
     // The stored song backs the playlist the way an earlier run would have left it.
@@ -547,6 +588,27 @@
       assertEquals(List.of("v1", "v2"), lists.getTrackIds("PL1", false));
       assertEquals("PL1", ((PlaylistPageRequest) server.request("offline/playlist", 0, PlaylistPageRequest.DEFAULT_INSTANCE)).playlistId);
     }
+  }
+
+  @Test
+  public void aRefreshTheServerFailsKeepsTheStoredPlaylistAndIsReported() throws Exception {
+    AppComponent2 app = OfflineStoreTest.component("acc1");
+    MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+    download(activity, app, "PL1", "v1");
+    // Registered after the download, so only the refresh's reports are read below.
+    List<Object> events = Collections.synchronizedList(new ArrayList<>());
+    ((DataSource) app.dataSourceProvider.a()).register(events::add);
+    // The server fails every request for the playlist's page.
+    try (LocalServer server = new LocalServer().answer("offline/playlist", (LocalServer.Answer) (query, body) -> 503)) {
+      activity.commandRouter.route(playlistCommand("PL1", 6, null), Collections.emptyMap());
+      assertEquals(List.of("PL1 not refreshed"), reported(events, 1));
+      assertEquals("PL1", ((PlaylistPageRequest) server.request("offline/playlist", 0, PlaylistPageRequest.DEFAULT_INSTANCE)).playlistId);
+    }
+    // What was downloaded stays as it was.
+    PlaylistStore lists = (PlaylistStore) app.playlistStoreProvider.a();
+    assertEquals(List.of("v1"), lists.getTrackIds("PL1", false));
+    assertNotNull(lists.getPlaylistRecord("PL1"));
+    assertNotNull(libraryEntity(app, "PL1"));
   }
 
   @Test
@@ -614,6 +676,28 @@
   }
 
   @Test
+  public void refreshingAPlaylistLeavesTheMainThreadFreeWhileTheServerAnswers() throws Exception {
+    AppComponent2 app = OfflineStoreTest.component("acc1");
+    MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+    download(activity, app, "PL1", "v1");
+    // Counted down only after route returns on the test's thread.
+    java.util.concurrent.CountDownLatch routed = new java.util.concurrent.CountDownLatch(1);
+    // The refreshed page is answered once the refresh's route has returned, else the request fails.
+    try (LocalServer server = new LocalServer().answer("offline/playlist", (LocalServer.Answer) (query, body) -> {
+      try {
+        return routed.await(3, java.util.concurrent.TimeUnit.SECONDS) ? playlist("PL1", "v1", "v2") : 503;
+      } catch (InterruptedException e) {
+        throw new java.io.IOException(e);
+      }
+    })) {
+      activity.commandRouter.route(playlistCommand("PL1", 6, null), Collections.emptyMap());
+      routed.countDown();
+      // A refresh that held the main thread would have been failed, leaving only v1.
+      assertEquals(List.of("v1", "v2"), trackIds(app, "PL1", "v1", "v2"));
+    }
+  }
+
+  @Test
   public void removingATrackFromTheMixtapeUpdatesItAndAsksOrchestration() throws Exception {
     AppComponent2 app = OfflineStoreTest.component("acc1");
     MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
@@ -683,6 +767,24 @@
     // The removed song leaves the item store once the work has run.
     BrowserClient.until(() -> items.getItem("v1") == null);
     assertNull(items.getItem("v1"));
+  }
+
+  @Test
+  public void refreshingADownloadedPlaylistDropsTheTrackTheServerNoLongerLists() throws Exception {
+    AppComponent2 app = OfflineStoreTest.component("acc1");
+    MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+    download(activity, app, "PL1", "v1", "v2");
+    // The server's page has since lost v1.
+    try (LocalServer server = new LocalServer().answer("offline/playlist", playlist("PL1", "v2"))) {
+      activity.commandRouter.route(playlistCommand("PL1", 6, null), Collections.emptyMap());
+      assertEquals(List.of("v2"), trackIds(app, "PL1", "v2"));
+      assertEquals(1, ((PlaylistStore) app.playlistStoreProvider.a()).getPlaylistRecord("PL1").trackCount);
+      // The dropped song belongs to no other download, so it leaves the device as well.
+      ItemStore items = (ItemStore) app.itemStoreProvider.a();
+      BrowserClient.until(() -> items.getItem("v1") == null);
+      assertNull(items.getItem("v1"));
+      assertNotNull(items.getItem("v2"));
+    }
   }
 
   @Test
@@ -722,6 +824,35 @@
     assertEquals(1, mixtape.data.trackCount);
   }
 
+  @Test
+  public void aPlaylistRemovedJustAfterItsRefreshIsNotKept() throws Exception {
+    AppComponent2 app = OfflineStoreTest.component("acc1");
+    MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+    download(activity, app, "PL1", "v1");
+    List<Object> events = Collections.synchronizedList(new ArrayList<>());
+    ((DataSource) app.dataSourceProvider.a()).register(events::add);
+    try (LocalServer server = new LocalServer().answer("offline/playlist", playlist("PL1", "v1", "v2"))) {
+      // The removal is routed right after the refresh, before the server can answer.
+      activity.commandRouter.route(playlistCommand("PL1", 6, null), Collections.emptyMap());
+      activity.commandRouter.route(playlistCommand("PL1", 2, null), Collections.emptyMap());
+      // A refresh that loses the race may report its failure as well, so only the removal is awaited.
+      List<String> reports = new ArrayList<>();
+      BrowserClient.until(() -> {
+        synchronized (events) {
+          reports.addAll(reported(events));
+        }
+        return reports.contains("PL1 removed");
+      });
+      assertTrue(reports.contains("PL1 removed"));
+      AppIdle.settle(app);
+    }
+    PlaylistStore store = (PlaylistStore) app.playlistStoreProvider.a();
+    // A refreshed page stored after the removal would bring the playlist back.
+    BrowserClient.until(() -> store.getPlaylistRecord("PL1") == null && libraryEntity(app, "PL1") == null);
+    assertNull(store.getPlaylistRecord("PL1"));
+    assertNull(libraryEntity(app, "PL1"));
+  }
+
   /** The mode the transfer was asked in; -1 before it is asked. */
   private static int mode(TransferController transfers, String key) {
     synchronized (transfers) {
@@ -730,4 +861,13 @@
       return !transfers.started.containsKey(key) ? -1 : ((OfflineParamsBundle) transfers.started.get(key)).bundle.getInt("offline_mode_type");
     }
   }
+
+  /** The bundle the transfer was asked with, once it is asked; null if the wait gives up first. */
+  private static android.os.Bundle requested(TransferController transfers, String key) {
+    BrowserClient.until(() -> mode(transfers, key) >= 0);
+    synchronized (transfers) {
+      Object params = transfers.started.get(key);
+      return params == null ? null : ((OfflineParamsBundle) params).bundle;
+    }
+  }
 }
